The change-password screen has no notion of a request being in progress. After OK passes validation, the request is handed to the subclass, and the form stays fully usable while the reply is outstanding. Repeated taps can send the same change several times, and the user can edit fields or switch password type while waiting. The form should lock once a validated request is sent, ignore further OK taps, and unlock when the reply arrives. Subclasses also need a way to unlock it when no reply will ever come, for example when sending fails.

Today the OK button's listener calls changePasswordHandler.changePasswordValidation with the saved user password and the three typed fields. When validation succeeds, the handler calls back into onChangePassword. That callback calls the abstract sendChangePasswordRequest directly. The reply comes back later, when a subclass calls onReceiveChangePasswordResponse, which forwards to the handler so it can show the success or error dialog. Between those two moments the activity keeps no state. The OK button stays enabled, the edit texts stay editable, and when both types are offered the radio buttons stay switchable.

For a subclass that talks to a server, that gap is real. A second tap on OK while the first request is in flight runs validation again on the same fields, and it passes again. sendChangePasswordRequest then goes out twice with the same old and new password. The first reply may change the password and the second may then fail, because the old password is no longer valid. The user would see a success dialog and an error dialog for one intended change. Editing fields or switching between login and phone trade password while waiting is just as confusing, because the request already sent no longer matches what the form shows.

The activity already has a clear start point and end point for a request: the onChangePassword callback and onReceiveChangePasswordResponse. So I want a pending flag that is set at the first and cleared at the second. While it is set, the inputs are disabled and OK taps are ignored. Both subclasses keep their current shape. They implement sendChangePasswordRequest(String, String, String) and call onReceiveChangePasswordResponse(returnCode, passwordType), and neither signature changes.

I route onChangePassword through a private submit step instead of calling sendChangePasswordRequest directly. The submit step sets the flag, disables the form and only then calls the subclass. If the flag is already set it returns without sending. The click guard should make that impossible, but the handler is a separate object and the extra check costs nothing. The comment in that callback changes to say it submits rather than sends.

Disabling the OK button needs a reference to it. findButtonById is used here only with a listener, and its return type is not something I want to rely on. findViewById(R.id.btnOk) is already the style used for the radio group, and View.setEnabled is all I need, so I keep the button in a View field. I also add an early return in actionPerformed when a request is pending. A disabled button should not fire, but a tap queued just before disabling could still arrive, and the check keeps the rule in one obvious place.

Which inputs to lock: the three EditTexts always. The radio buttons and their labels only when isPasswordTypeChangable is true. When the caller fixed the type through the passwordType extra as "L" or "T", only one option is visible and it is already checked, so there is nothing to switch. I would rather not touch enabled flags the layout may have set on purpose. The labels are disabled together with the buttons so that the row also looks inactive, and probably so that tapping a label does nothing, if RelativeRadioGroup treats labels as clickable.

The end point is a private finish step. If nothing is pending it returns without doing anything, so a stray or repeated call to onReceiveChangePasswordResponse does not re-enable a form that is already enabled or flip anything unexpectedly. Otherwise it clears the flag and re-enables the inputs. onReceiveChangePasswordResponse calls it before forwarding to the handler. The handler can then run resetChangePasswordForm from the success path on a form that is editable again. The user also sees enabled fields behind an error dialog and can correct them right away.

Synchronous subclasses need the order to be exactly right. The demo subclass probably calls onReceiveChangePasswordResponse from inside sendChangePasswordRequest. The sequence is then: flag set, form disabled, send called, and inside it the response clears the flag, re-enables the form and shows the dialog. Send then returns. Because disabling happens before the call and nothing runs after it on the normal path, the form ends up enabled, exactly as today. Had I disabled after calling send, a synchronous subclass would be left with a permanently locked form.

There is a failure case with no response at all. If sendChangePasswordRequest throws a runtime exception, the flag would stay set and the form would stay dead. So the call sits in a try block. A RuntimeException clears the pending state and is rethrown unchanged, which keeps today's exception behaviour. A subclass can also fail quietly, for example when a connection is not available and it shows its own message without ever producing a return code. For that I add a protected method, onChangePasswordRequestAborted, that only performs the finish step. I also add a protected isChangePasswordRequestPending accessor, so subclasses can ask about the state without the field being exposed.

I considered moving the pending logic into ChangePasswordHandler, since it already owns the radio group and inputs. But the handler is shared utility code that is probably used elsewhere. It does not own the OK button, and it is not the side that knows when a request has been handed off or abandoned. The activity is the piece that calls sendChangePasswordRequest and receives the reply, so the state belongs here.

I also considered disabling only the button, without locking the inputs. That stops duplicates but still lets the form drift away from the request in flight. Locking the inputs costs a few setEnabled calls and keeps what the user sees matched to what was sent.

Two examples. Take an asynchronous subclass where the user taps OK twice quickly with valid fields. Today validation runs twice and sendChangePasswordRequest is called twice with the same passwordType, oldPassword and newPassword. With the change, the first tap sets the pending flag and disables OK and the inputs. The second tap reaches actionPerformed, sees the flag and returns, so the request is sent once. When the reply arrives with its returnCode, the form unlocks and the handler shows its dialog as before. In the synchronous demo case, one tap gives one send, one immediate response and a dialog, with the form enabled afterwards. That is the same visible result as today.

The class comment and the javadoc on sendChangePasswordRequest both need updating. The class comment should say that the form locks while a request is outstanding. The abstract method's contract now includes reporting either a reply or an abort, so that the form does not stay locked.

A test should cover the following. Two OK taps with valid input lead to exactly one sendChangePasswordRequest call while no response has arrived. The EditTexts and OK are disabled between send and response and enabled afterwards. A subclass that responds synchronously ends with an enabled form. An exception from send propagates and leaves the form enabled. onChangePasswordRequestAborted unlocks the form. A response with nothing pending still reaches the handler. The radio buttons are toggled only when no passwordType extra was given.

@@ -5,6 +5,8 @@
  * builds a ChangePasswordHandler around those views. The handler validates input on OK and calls
  * back into sendChangePasswordRequest, which subclasses implement. Replies come back through
  * onReceiveChangePasswordResponse, and the handler turns them into message or error dialogs.
+ * While a validated request is outstanding, the OK button and the inputs are disabled and further
+ * taps are ignored, until the reply arrives or the subclass reports the request as aborted.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.settings;
 
@@ -32,6 +34,12 @@
     private EditText etNewPassword;
     private EditText etConfirmNewPassword;
     private TextView tvHintPassword;
+    private View btnOk;
+    /**
+     * True from the moment a validated request is handed to sendChangePasswordRequest until the
+     * reply is delivered through onReceiveChangePasswordResponse or the request is aborted.
+     */
+    private boolean changePasswordRequestPending = false;
     private ChangePasswordHandler changePasswordHandler;    
     /**
      * Starts false and becomes true only when no passwordType extra was passed, which leaves both
@@ -66,6 +74,10 @@
                 // changePasswordHandler is assigned in applyDefaultValues, so this click works
                 // only once that method has run; the user's saved password is passed along with
                 // the three typed fields.
+                if (changePasswordRequestPending) {
+                    // A request is already on its way; another tap must not send a second one.
+                    return;
+                }
                 changePasswordHandler.changePasswordValidation(AbstractChangePasswordActivity.this,
                                                                getUserPassword(),
                                                                etOldPassword.getText().toString(),
@@ -73,6 +85,8 @@
                                                                etConfirmNewPassword.getText().toString());
             }
         });
+        
+        btnOk = findViewById(R.id.btnOk);
         
         findTextViewById(R.id.tvPasswordType);
         findTextViewById(R.id.tvOldPassword);
@@ -139,21 +153,78 @@
             @Override
             public void onChangePassword(String passwordType, String oldPassword, String newPassword) {
                 // Called by the handler only after its own validation, so subclasses receive
-                // already-checked values.
-                sendChangePasswordRequest(passwordType, oldPassword, newPassword);
+                // already-checked values; the form is locked before the request goes out.
+                submitChangePasswordRequest(passwordType, oldPassword, newPassword);
             }
         }, rgpPasswordType, etOldPassword, etNewPassword, etConfirmNewPassword, tvHintPassword);
     }
     
     protected void onReceiveChangePasswordResponse(short returnCode, String passwordType) {
         // Subclasses call this once the server replies; this activity is passed as the context for
-        // the handler's dialogs.
+        // the handler's dialogs. The form is unlocked first, so the handler's dialogs and reset
+        // work on editable inputs.
+        finishChangePasswordRequest();
         changePasswordHandler.onReceiveChangePasswordResponse(this, returnCode, passwordType);
     }
+    
+    /**
+     * Subclasses call this when a request was handed to them but no reply will ever be delivered,
+     * for example because it could not be sent. It unlocks the form without showing any dialog.
+     */
+    protected void onChangePasswordRequestAborted() {
+        finishChangePasswordRequest();
+    }
+    
+    /**
+     * Tells whether a request has been sent and neither a reply nor an abort has been reported yet.
+     */
+    protected boolean isChangePasswordRequestPending() {
+        return changePasswordRequestPending;
+    }
+    
+    private void submitChangePasswordRequest(String passwordType, String oldPassword, String newPassword) {
+        if (changePasswordRequestPending) {
+            return;
+        }
+        // Locked before sending, so a subclass that replies synchronously from inside
+        // sendChangePasswordRequest leaves the form unlocked again.
+        changePasswordRequestPending = true;
+        setFormInputEnabled(false);
+        try {
+            sendChangePasswordRequest(passwordType, oldPassword, newPassword);
+        }
+        catch (RuntimeException e) {
+            finishChangePasswordRequest();
+            throw e;
+        }
+    }
+    
+    private void finishChangePasswordRequest() {
+        if (!changePasswordRequestPending) {
+            return;
+        }
+        changePasswordRequestPending = false;
+        setFormInputEnabled(true);
+    }
+    
+    private void setFormInputEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmNewPassword.setEnabled(enabled);
+        // When the caller fixed the type, only its checked option is shown, so it is left alone.
+        if (isPasswordTypeChangable) {
+            rbPasswordTypeLogin.setEnabled(enabled);
+            tvPasswordTypeLogin.setEnabled(enabled);
+            rbPasswordTypePhoneTrade.setEnabled(enabled);
+            tvPasswordTypePhoneTrade.setEnabled(enabled);
+        }
+    }
 
     /**
      * Implementations send the request and report the reply through
-     * onReceiveChangePasswordResponse.
+     * onReceiveChangePasswordResponse, or call onChangePasswordRequestAborted when no reply will
+     * come; until one of them is called, the form stays locked.
      */
     protected abstract void sendChangePasswordRequest(String passwordType, String oldPassword, String newPassword);
 }
